When a task is started with a delay and finishes before that delay runs out, the delayed show of the progress dialog stays queued on its Handler. When it finally runs, it only finds the dismissed flag set and does nothing. Until then the queued show keeps the whole task reachable. The show logic is also split between an immediate path and a fire-and-forget delayed path. The task should withdraw a pending delayed show the moment it completes or is cancelled. No dialog may appear after that point, and the immediate-show path must behave exactly as today.

Today onPreExecute takes one of two paths. With a delay above zero it creates a Handler on the current thread and posts a fresh DelayedShowRunnable with postDelayed. Otherwise it calls showDialog directly. The Handler and the runnable are locals, so nothing keeps hold of them once onPreExecute returns. Both end callbacks, onCancelled and onPostExecute, go through dismissDialog. That method sets dismissed to true and then tries to dismiss whatever dialog the weak reference still yields.

This means a pending delayed show is never withdrawn. It is only neutralised later. Take a task built with a delay of 500 whose onPostExecute runs 200 milliseconds after onPreExecute. At 200 ms, dismissed becomes true and getDialog returns null because nothing was shown. The posted runnable stays in the queue. At 500 ms it runs and calls showDialog. showDialog reads the context, sees dismissed is true, and returns without calling createDialog. The result is correct. But for those 300 ms the message queue holds the runnable, and since DelayedShowRunnable stores the task in a field, it holds the task as well. It also means the class's guarantee rests on a check made after the fact rather than on the show being gone.

I want dismissal itself to withdraw the pending show. To do that the Handler and the runnable have to outlive onPreExecute, so I keep them in two fields, showHandler and pendingShow. They are both set when a delayed show is posted and both null otherwise. One private method, cancelPendingShow, calls removeCallbacks on the handler with that runnable when a show is pending, and then clears both fields. dismissDialog calls it right after setting dismissed. Under the new code, the same 500/200 example leaves nothing queued at 200 ms. Nothing runs at 500 ms, and the task becomes unreachable from the queue as soon as it ends.

showDialog also calls cancelPendingShow, as its first step. When the delayed runnable reaches showDialog, its message has already left the queue. So removeCallbacks finds nothing to remove, and the call only releases the two fields. When showDialog is called directly from onPreExecute with no delay, both fields are still null and the call does nothing. Putting this in the one method that every show passes through means I don't repeat the same two assignments in two places. It also keeps the rule simple: once a show has started or the task has ended, nothing is pending.

I considered dropping the dismissed flag, since withdrawing the callback looks like it makes the flag redundant. I keep it. The Handler binds to whatever thread runs onPreExecute. If that is ever not the thread that runs onPostExecute, the runnable could already be running when dismissal happens, and removeCallbacks cannot stop it. The flag still closes that window. It also keeps the existing promise in the comment above showDialog, that a call after dismissal does nothing, true for any caller in the package and not only for the runnable. The flag's own comment stays accurate: it is set once at the end and never reset.

I also considered always posting through the Handler and treating a delay of zero as a post with zero delay. That would remove the branch in onPreExecute. But it changes when the dialog appears. It would open after onPreExecute returns and after the background work has started, not during onPreExecute. For very short tasks it could even open after onPostExecute has been queued. The immediate path has to stay synchronous, so the branch stays.

contextRef is assigned once in the constructor and never replaced, so I make it final while I am among the fields. dialogRef is reassigned in showDialog and stays non-final. The field order and the existing field comments stay as they are. The class header comment currently says the dismissed flag is what stops a delayed show, and that statement becomes incomplete. I rewrite its last sentence to say that a still-pending show is withdrawn from its Handler and that the flag covers any later call to showDialog. I also extend the comment in onPreExecute to say why the Handler is now kept.

For edge cases: cancelPendingShow checks showHandler for null before calling removeCallbacks. That covers a zero or negative delay, where nothing was posted. It also covers a second call after the fields have been cleared, which the first run of showDialog or the first dismissal always does. Because the two fields are set together in onPreExecute and cleared together in cancelPendingShow, showHandler is never non-null while pendingShow is null. So removeCallbacks is never asked to remove a null runnable. If the task is cancelled before onPreExecute runs, both fields are null and dismissal behaves as before. Calling dismissDialog twice, for instance from a subclass path, is also harmless.

dismissDialog keeps its order and error handling apart from the new call. It sets dismissed, withdraws the pending show, then tries to dismiss the referenced dialog inside the same try that prints any exception. I put cancelPendingShow before the try because removeCallbacks and two field writes do not throw in normal use. I don't want a failure in dialog.dismiss to skip the withdrawal. onProgressUpdate, updateDialog, getContext and getDialog stay as they are, and so do the two constructors and createDialog.

Nothing outside the class changes shape. DelayedShowRunnable still takes the task in its constructor and still calls showDialog, which stays final and package-private with the same signature. Subclasses still see the same protected hooks. The only difference a caller could notice is that the task is no longer kept reachable by the message queue after it ends, and no late no-op show runs.

A test should pin down the delayed case on a paused main looper. Execute a task with a delay such as 500 and let it finish before the clock reaches 500. Then check that the looper has no pending message left and that createDialog was never called after advancing past 500. A second test should use a delay of 0 and confirm that createDialog and show happen inside onPreExecute, before doInBackground. A third should let the delay elapse before completion, so the dialog is shown, and then check that completion dismisses it exactly once.

@@ -2,8 +2,9 @@
  * Base AsyncTask that shows a progress dialog while it runs, either at start or after a delay, and
  * dismisses it on completion or cancellation. Subclasses supply the dialog through createDialog
  * and may refresh it in updateDialog, which onProgressUpdate calls only while the dialog is still
- * referenced. Context and dialog are held weakly. The dismissed flag stops a delayed show from
- * opening a dialog after the task has ended.
+ * referenced. Context and dialog are held weakly. A delayed show that is still pending when the
+ * task ends is withdrawn from its Handler, and the dismissed flag stops any later call to
+ * showDialog from opening a dialog after the task has ended.
  */
 package app.utils;
 
@@ -26,8 +27,14 @@
      * point.
      */
     private boolean dismissed;
-    private WeakReference<Context> contextRef;
+    private final WeakReference<Context> contextRef;
     private WeakReference<Dialog> dialogRef;
+    /**
+     * Handler and runnable of a delayed show that has been posted but has not started yet; both
+     * are null when no show is pending.
+     */
+    private Handler showHandler;
+    private Runnable pendingShow;
 
     public ProgressDialogTask(Context context) {
         this(context, 0);
@@ -44,9 +51,10 @@
         super.onPreExecute();
         if (delay > 0) {
             // The Handler binds to the thread running onPreExecute, normally the UI thread, so the
-            // delayed show runs there.
-            Handler handler = new Handler();
-            handler.postDelayed(new DelayedShowRunnable(this), delay);
+            // delayed show runs there. It is kept so that dismissDialog can withdraw the show.
+            showHandler = new Handler();
+            pendingShow = new DelayedShowRunnable(this);
+            showHandler.postDelayed(pendingShow, delay);
         } else {
             showDialog();
         }
@@ -59,6 +67,9 @@
      * collected, does nothing.
      */
     final void showDialog() {
+        // A delayed show that reaches this point has already left the queue, so only the pending
+        // state is released here.
+        cancelPendingShow();
         Context ctx = getContext();
         if (!dismissed && ctx != null) {
             Dialog dialog = createDialog(ctx);
@@ -103,8 +114,21 @@
         dismissDialog();
     }
 
+    /**
+     * Withdraws a delayed show that has not started yet and forgets its Handler and runnable. Does
+     * nothing when no show is pending.
+     */
+    private void cancelPendingShow() {
+        if (showHandler != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        showHandler = null;
+        pendingShow = null;
+    }
+
     private void dismissDialog() {
         dismissed = true;
+        cancelPendingShow();
         // Exceptions from dismissing are printed instead of thrown.
         try {
             Dialog dialog = getDialog();
